The row-binding code in the friends list adapter repeats the same API-level check in three places: once for the head image, once for the overlay and once for the default picture. It also looks up the same friend entry again for every field it shows. Tidy this so the version check lives in one spot and each row reads its friend once. Rows must look exactly as they do today on old and new devices.

When getView binds a row, it needs a background drawable in three places. Those are the friend's head image on friendsIcon, the "before" overlay on friendsBefore, and the fallback icon_user_head_nohead picture when the friend has no image. Each of the three carries its own copy of the same five-line if/else. That if/else compares sdk against Build.VERSION_CODES.JELLY_BEAN and calls either setBackgroundDrawable or setBackground. The method also calls friendsData.friendsList.get(i) six times for a row with an image: twice for the image and once each for the name, steps, level and score. This is noise rather than a bug, but a future fix to the version handling would have to be made three times. It is easy to miss one copy.

I want one private helper that takes the target View and a Drawable and holds the single sdk comparison. The three call sites then become one-line calls. Both Button fields are Views, and both BitmapDrawable and the result of getResources().getDrawable are Drawables, so one signature covers all three. That needs an import of android.graphics.drawable.Drawable. The existing comment about setBackground only existing from API level 16 moves onto the helper, where the check now lives. I also keep the sdk field as it is, read once in the constructor, rather than reading Build.VERSION.SDK_INT in the helper. That way the helper behaves exactly like the current branches.

I also pull the friend out once at the top of the binding section into a local FriendsData.FriendInfo. The image goes into a local BitmapDrawable, which keeps that existing import in use. The null test and the setter then use the same reference instead of calling getDrawableImg twice. That getter is probably a plain field read, so calling it once gives the same result. The transparent-colour reset for friendsBefore is a setBackgroundColor call, not a version-dependent one, so it stays as it is. The rank text, the order of the setText calls and the return of the view also stay unchanged.

Take a friend at position 0 who has an image, on a device with sdk 15. Today the icon gets setBackgroundDrawable(bd) and the overlay gets setBackgroundDrawable(headimg_before). With the helper, the same two calls happen, because 15 is below JELLY_BEAN. On sdk 21, both today's code and the helper take setBackground. A friend without an image at position 2 gets the nohead picture through the same branch choice and a transparent overlay either way. listID reads "  3  " before and after.

Nothing public changes. getFriendInfo, getItem, clear and the constructor keep their signatures, so the activity's two adapters and its getFriendInfo(p) lookups work unchanged. A test should bind rows with and without a head image and check that the icon and overlay backgrounds match the current drawables. It should also recycle a row that showed an image for a friend without one, to check the default picture and transparent overlay still replace it.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -111,47 +112,42 @@
 		} else {
 			viewHolder = (ViewHolder)view.getTag();
 		}
+		FriendsData.FriendInfo friendInfo = friendsData.friendsList.get(i);
 			// The "before" overlay drawable is set only when a friend image exists; a friend
 			// without one gets the layout's clear background back.
-			if (friendsData.friendsList.get(i).getDrawableImg() != null){
-				BitmapDrawable bd = friendsData.friendsList.get(i)
-						.getDrawableImg();
-				// setBackground exists only from API level 16 (JELLY_BEAN), so older devices go
-				// through setBackgroundDrawable.
-				if (sdk < Build.VERSION_CODES.JELLY_BEAN) {
-					viewHolder.friendsIcon.setBackgroundDrawable(bd);
-				} else {
-					viewHolder.friendsIcon.setBackground(bd);
-				}
-
-				if (sdk < Build.VERSION_CODES.JELLY_BEAN) {
-					viewHolder.friendsBefore.setBackgroundDrawable(context.getResources().getDrawable(
-							R.drawable.icon_page_friends_search_headimg_before));
-				} else {
-					viewHolder.friendsBefore.setBackground(context.getResources().getDrawable(
-							R.drawable.icon_page_friends_search_headimg_before));
-				}
+			BitmapDrawable bd = friendInfo.getDrawableImg();
+			if (bd != null){
+				setViewBackground(viewHolder.friendsIcon, bd);
+				setViewBackground(viewHolder.friendsBefore, context.getResources().getDrawable(
+						R.drawable.icon_page_friends_search_headimg_before));
 			}else{
 				// Shows the default head image when the friend has no picture. This also replaces
 				// any picture a recycled row still shows from another friend.
-				if (sdk < Build.VERSION_CODES.JELLY_BEAN) {
-					viewHolder.friendsIcon.setBackgroundDrawable(context.getResources().getDrawable(
-							R.drawable.icon_user_head_nohead));
-				} else {
-					viewHolder.friendsIcon.setBackground(context.getResources().getDrawable(
-							R.drawable.icon_user_head_nohead));
-				}
+				setViewBackground(viewHolder.friendsIcon, context.getResources().getDrawable(
+						R.drawable.icon_user_head_nohead));
 				viewHolder.friendsBefore.setBackgroundColor(context.getResources().getColor(R.color.transparent));
 			}
 
-		viewHolder.friendName.setText(friendsData.friendsList.get(i).getNicname());
+		viewHolder.friendName.setText(friendInfo.getNicname());
 		// The rank comes from the position and is padded with two spaces on each side; for
 		// example, position 0 gives "  1  ".
 		viewHolder.listID.setText("  " + (i + 1) + "  ");
-		viewHolder.weekSteps.setText(friendsData.friendsList.get(i).getStep());
-		viewHolder.level.setText(friendsData.friendsList.get(i).getUserLevelEn());
-		viewHolder.score.setText(friendsData.friendsList.get(i).getUserScore());
+		viewHolder.weekSteps.setText(friendInfo.getStep());
+		viewHolder.level.setText(friendInfo.getUserLevelEn());
+		viewHolder.score.setText(friendInfo.getUserScore());
 		return view;
+	}
+
+	/**
+	 * Sets the background of target to drawable. setBackground exists only from API level 16
+	 * (JELLY_BEAN), so older devices go through setBackgroundDrawable.
+	 */
+	private void setViewBackground(View target, Drawable drawable) {
+		if (sdk < Build.VERSION_CODES.JELLY_BEAN) {
+			target.setBackgroundDrawable(drawable);
+		} else {
+			target.setBackground(drawable);
+		}
 	}
 
 	/**
